Interstitial ads can only be shown safely from a FragmentActivity. From any other Activity the ad is still shown and its show is recorded, but the SDK callback then crashes, and the ad's mediation resources are never released. Plain activities should also be able to host these ads without crashing, and their ad resources should still be freed once the ad is done.

When the full-screen video is cached and the mediation manager is ready, `onFullScreenVideoCached` attaches the interaction listener, shows the ad and records the show ECPM. Only then does it cast `activity` to `FragmentActivity` so it can register a `GenericLifecycleObserver` that destroys the mediation manager on ON_DESTROY. The method accepts any `Activity`, but a plain one fails that cast. So the ad is already on screen and `recordShow` has already run when a ClassCastException escapes from the SDK callback. `mediationManager.destroy()` is then never called for that load. The cast also asks for more than the observer needs, because the observer only uses `getLifecycle()`.

The helper should therefore depend on `LifecycleOwner`, which is already imported, and not on `FragmentActivity`. An activity that implements it keeps exactly today's behaviour: the observer removes itself and destroys the manager once, guarded by `mbRealDestroy`. An activity without a lifecycle cannot report its destruction. The next natural point to release the ad is its close, when `onAdClose` already drops the pending log. I could skip the release for such activities, or refuse them with `onLoadFailed` before showing. But skipping leaks the manager, and refusing turns a usable activity into a silent failure. Releasing on close gives these activities a real lifetime for the ad.

The interaction listener is built before the ad exists, so `onAdClose` cannot see `mediationManager` directly. I use a one-element holder next to the listener, in the same way `mbRealDestroy` uses a flag array. In the cached callback, the instanceof check runs before the listener is attached and before the ad is shown. For a non-lifecycle activity the manager goes into the holder at that point, so a close can never come before the holder is filled. `onAdClose` destroys whatever the holder contains and clears it, so a second close callback does nothing. For lifecycle owners the holder stays null and close behaves as now. Only one release path runs per load, because the branch is chosen once.

The `FragmentActivity` import is no longer used by the new lines, but I leave it in place. I correct the comment that warns about the cast throwing, and I explain the close-time release where it happens. The caller that passes itself from the ad activity is very probably a FragmentActivity subclass, so it gets the same observer as before.

Take a plain `android.app.Activity` as an example. Today the ad shows, `recordShow` stores a record under the route id if the ECPM info is not null, and the cast then throws inside the cached callback; the manager stays alive. With the new lines, the ad shows and no exception occurs. When the user closes it, `listener.onClose()` runs, the pending log is discarded, and `destroy()` is called exactly once. For a FragmentActivity, the observer is registered on its lifecycle as before, and destroy happens on ON_DESTROY. A test should check that a non-lifecycle host gets no exception and exactly one `destroy()` after close, even if close fires twice. It should also check that a lifecycle host gets no destroy at close and exactly one at ON_DESTROY.

@@ -54,6 +54,10 @@
 				.build();
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // Filled only when the host activity has no lifecycle; onAdClose then releases this
+        // mediation manager, because no ON_DESTROY event will arrive for it.
+        final MediationFullScreenManager[] releaseOnClose = {null};
+
         // Created before loading but attached only in onFullScreenVideoCached, just before
         // showing, so these callbacks fire only for an ad that was shown.
         final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -83,6 +87,10 @@
                 if (listener != null) listener.onClose();
                 // Dropping the record on close ends click reporting for this load.
                 AdLogReporter.getInstance().discardPendingLog(routeId);
+                if (releaseOnClose[0] != null) {
+                    releaseOnClose[0].destroy();
+                    releaseOnClose[0] = null;
+                }
             }
         };
 
@@ -111,6 +119,12 @@
                 if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
                     final MediationFullScreenManager mediationManager = ad.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
+                        // A host without a lifecycle cannot report its destruction, so its
+                        // mediation manager is released when the ad closes instead.
+                        final boolean hasLifecycle = activity instanceof LifecycleOwner;
+                        if (!hasLifecycle) {
+                            releaseOnClose[0] = mediationManager;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(interactionListener);
                         ad.showFullScreenVideoAd(activity);
                         // The ECPM info is read after showing; recordShow ignores a null value,
@@ -120,28 +134,29 @@
                         if (bestECPM != null) {
                             EcpmTracker.recordEcpm(bestECPM.getEcpm());
                         }
-                        // A single-element flag lets the anonymous observer remember that destroy
-                        // already ran.
-                        final boolean[] mbRealDestroy = {false};
-                        // The activity must be a FragmentActivity here; otherwise this cast throws
-                        // after the ad has already been shown.
-                        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        GenericLifecycleObserver lifecycleEventObserver = new GenericLifecycleObserver() {
-                            @Override
-                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                if(event == Lifecycle.Event.ON_DESTROY){
-                                    // On ON_DESTROY the observer removes itself and destroys the
-                                    // mediation manager once, tying the ad's resources to the
-                                    // activity's lifetime.
-                                    fragmentActivity.getLifecycle().removeObserver(this);
-                                    if(!mbRealDestroy[0]) {
-                                        mbRealDestroy[0] = true;
-                                        mediationManager.destroy();
+                        if (hasLifecycle) {
+                            // A single-element flag lets the anonymous observer remember that destroy
+                            // already ran.
+                            final boolean[] mbRealDestroy = {false};
+                            // Any LifecycleOwner works here; plain activities were handled above.
+                            final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+                            GenericLifecycleObserver lifecycleEventObserver = new GenericLifecycleObserver() {
+                                @Override
+                                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                    if(event == Lifecycle.Event.ON_DESTROY){
+                                        // On ON_DESTROY the observer removes itself and destroys the
+                                        // mediation manager once, tying the ad's resources to the
+                                        // activity's lifetime.
+                                        lifecycle.removeObserver(this);
+                                        if(!mbRealDestroy[0]) {
+                                            mbRealDestroy[0] = true;
+                                            mediationManager.destroy();
+                                        }
                                     }
                                 }
-                            }
-                        };
-                        fragmentActivity.getLifecycle().addObserver(lifecycleEventObserver);
+                            };
+                            lifecycle.addObserver(lifecycleEventObserver);
+                        }
                     } else {
                         if (listener != null) listener.onLoadFailed();
                     }
